An open dictionary entry does not keep up with the user's display settings. The font size is read once, when the entry is first created. If the user changes it in settings and comes back, the open entry keeps the old size until it is opened again.

Dark styling of the entry's HTML is applied only when the app forces night mode. When the app follows the system or battery saver and the device is dark, the entry renders as a bright page inside a dark app.

Entries should match the current font size and night state every time they are shown.

Today the fragment reads the font size preference in onCreate into the fontSize field, falling back to 16. It applies that value only once, in onCreateView, through webView.getSettings().setDefaultFontSize(fontSize). The WebView is a local variable of onCreateView, so nothing later in the lifecycle can reach it. onResume only sets the toolbar title and the favorite state. That leaves two ways for the font to go stale. The first is the user leaving for the settings screen and coming back. The second is the user returning to this entry through Back after following a link. In both cases the fragment is not created again, so onCreate does not run and fontSize keeps its old value.

Take a concrete case. The preference is unset, so fontSize is 16. The user opens an entry, goes to settings, picks 20, and returns. Under the present lines, onResume does nothing about the font and the page stays at 16. It only changes once the entry is opened from scratch.

The dark styling has a narrower cause. onCreateView sets isDarkModeOn to true only when AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES, and the comment there says so plainly. Any other mode leaves the CSS block out: MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY or the unspecified default. That holds even when the activity is actually running dark. With follow-system and a dark device, the page body uses the WebView's default colors inside an app whose chrome is probably themed dark by DayNight, which is a jarring white rectangle. The app clearly works with AppCompat night modes, so honoring the system choice is the expected behavior rather than an extra.

My plan has three parts. First, give the fragment a webView field in place of the local. Second, move the HTML assembly and the loadDataWithBaseURL call into a loadContent method that can run more than once. Third, have onResume compare the current settings with what the page was built with and reapply only what differs. loadContent records in a renderedDark field whether the page it loaded carries the style block. That lets onResume tell when the page is stale without reloading on every resume. A reload would lose the scroll position for no reason.

For the night check I add an isDarkModeOn method. MODE_NIGHT_YES still means dark and MODE_NIGHT_NO still means light, so forced settings behave exactly as before for YES and correctly for NO. Every other mode falls through to the activity's current configuration. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. AppCompat probably writes the applied night state into the activity configuration in all these modes, so the configuration is the one place that reflects follow-system, battery saver and the unspecified default alike. With follow-system and a dark device, the present code yields no style block, while the new check yields the dark CSS with body color #fafafa on #424242. That needs one new import, android.content.res.Configuration.

I considered checking only the configuration and dropping the default-night-mode test entirely. I keep the explicit YES and NO branches because they state the user's forced choice directly. They also preserve the existing result for MODE_NIGHT_YES without depending on how AppCompat propagates it. One caveat remains: in the unspecified default, if the app theme were not a DayNight theme, a dark device would now get dark CSS while the rest of the app stays light. The app configures night modes, so its theme is probably DayNight, but that is worth checking in the theme definitions.

For the font size, I considered registering an OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, though, so the listener would have to live in a field and be unregistered in step with the lifecycle. The change can only be seen once the user is back on this screen anyway. Re-reading the preference in onResume covers both the return from settings and the return through Back, with none of that bookkeeping. So I pull the read into readFontSize, keep the same key lookup and the same fallback of 16, and call it from onCreate as before and from onResume.

In onResume, when the freshly read size differs from fontSize, the field is updated and, if the WebView exists, setDefaultFontSize is applied to it. WebSettings changes take effect on the page already loaded, so no reload is needed there. In the example above, onResume now reads 20, sees it differs from 16, stores 20, and sets 20 on the WebView. Entering the fragment for the first time changes nothing: onCreate and onResume read the same value and the comparison is equal.

The night comparison works the same way. If isDarkModeOn() no longer matches renderedDark, loadContent runs again and rebuilds the HTML with or without the style block. In most setups a night mode switch recreates the activity and with it this fragment, so this branch is a safety net. It covers an activity that handles uiMode itself, and a return from a screen whose toggle did not recreate this one.

Back-stack behavior needs care. A link click replaces this fragment in item_detail_container, which destroys its view but keeps the instance. I add onDestroyView to clear the webView field, so the fragment never holds or touches a dead WebView while it waits on the back stack. When the user presses Back, onCreateView runs again, assigns a fresh WebView and loads the content with the current night state. The fontSize it applies there may still be the old one, because onCreate does not rerun. The onResume that immediately follows corrects it, so the page ends up at the current size either way.

Inside onCreateView, loadContent is now called after the WebViewClient, the JavaScript settings and the font size are in place, rather than before them. The HTML therefore renders with the client already attached and the right size from the start. loadContent guards against a null WebView or a null item. That keeps the existing rule that a missing item leaves the layout unfilled, and it makes calls from onResume safe. The onResume refresh for night mode also checks item, matching the other checks there.

Several comments have to follow the code. The class header says onResume sets the title and favorite state, and that the font size read in onCreate is applied when the WebView is built. Both now need to mention the refresh on resume. The comment claiming only the default night mode is checked is no longer true and goes away with the old check. The fallback comment about 16 moves into readFontSize. The log line for the night state moves into loadContent and is renamed to match where it is written.

Nothing callers rely on changes. newInstance, the empty constructor and shareItem keep their signatures and behavior. The link handling still maps URLs through AppUtils.parseLocalDataIndex and pushes a new fragment on the back stack. Tests should pin several things down. A fragment resumed after the font preference changes from 16 to 20 reports 20 from its WebView settings. With MODE_NIGHT_FOLLOW_SYSTEM and a night configuration, the loaded HTML starts with the style block, and with MODE_NIGHT_NO it does not. A resume with unchanged settings does not reload the page. A fragment restored from the back stack renders with the current settings.

@@ -4,7 +4,9 @@
  * the title and favorite state. Link clicks inside the HTML are resolved to other entry ids and
  * open a new instance of this fragment in item_detail_container with a back-stack entry, so Back
  * returns to the previous entry. The font size read from preferences in onCreate is applied to the
- * WebView when it is built. shareItem sends the current item as plain text.
+ * WebView when it is built; onResume reads it again and reapplies it, and reloads the page when the
+ * night state no longer matches the one it was rendered with. shareItem sends the current item as
+ * plain text.
  */
 package ufo.com.drugsdictionary;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -41,6 +44,10 @@
     Toolbar toolbar;
     DictionaryItem item;
     int fontSize;
+    /** The WebView showing the item while the view exists; null after onDestroyView. */
+    WebView webView;
+    /** Whether the page currently loaded in webView carries the dark style block. */
+    private boolean renderedDark = false;
     /**
      * True when the host activity has no detail toolbar but does have item_detail_container,
      * meaning the list and detail share one screen.
@@ -100,58 +107,50 @@
                 toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
             }
         }
+        fontSize = readFontSize();
+    }
+
+    /**
+     * Reads the user's font size preference.
+     */
+    private int readFontSize() {
         String prefName = getActivity().getString(R.string.pref_key_font_size);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Falls back to 16 when the user never set a font size; the value becomes the WebView's
         // default font size.
-        fontSize = prefs.getInt(prefName, 16);
+        return prefs.getInt(prefName, 16);
+    }
+
+    /**
+     * A forced night mode decides directly; any other mode (follow system, battery saver or
+     * unspecified) is resolved through the activity's current configuration.
+     */
+    private boolean isDarkModeOn() {
+        int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        int uiNight = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNight == Configuration.UI_MODE_NIGHT_YES;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_detail, container, false);
         TextView titleView = (TextView) rootView.findViewById(R.id.txt_disease_name);
-        WebView webView = (WebView) rootView.findViewById(R.id.webview);
-        boolean isDarkModeOn = false;
-        // Only the app-wide default night mode is checked, so dark styling applies just when it is
-        // explicitly set to MODE_NIGHT_YES.
-        int currentNightMode = AppCompatDelegate.getDefaultNightMode();
-        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            isDarkModeOn = true;
-        }
-        AppUtils.log("ItemDetailFragment.onCreateView nightMode = " + isDarkModeOn);
+        webView = (WebView) rootView.findViewById(R.id.webview);
         // Show the name content as text in a TextView.
         if (item != null) {
             if (titleView != null) {
                 titleView.setText(item.getName());
             }
 
-            String html = "";
-            if (isDarkModeOn) {
-                // A CSS block put ahead of the item HTML gives the page a dark background, light
-                // text and lighter link colors.
-                html += "<style>\n" +
-                        "\tbody{\n" +
-                        "\t\tcolor: #fafafa;\n" +
-                        "\t\tbackground: #424242;\n" +
-                        "\t}\n" +
-                        "\ta:link {\n" +
-                        "\t  color: #81D4FA;\n" +
-                        "\t}\n" +
-                        "\ta:visited {\n" +
-                        "\t  color: #D1C4E9;\n" +
-                        "\t}\n" +
-                        "\ta:hover {\n" +
-                        "\t  color: #F8BBD0;\n" +
-                        "\t}\n" +
-                        "\ta:active {\n" +
-                        "\t  color: #C8E6C9;\n" +
-                        "\t}\n" +
-                        " </style>\n";
-            }
-            html += item.getContent();
-            // A null base URL loads the HTML as inline data, so link targets reach
-            // shouldOverrideUrlLoading as written in the content.
-            webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
             webView.setWebViewClient(new WebViewClient() {
                 public void onLoadResource (WebView view, String url) {
                 }
@@ -180,8 +179,48 @@
 
             AppUtils.log("default font size = " + webView.getSettings().getDefaultFontSize() + " new font size = " + fontSize);
             webView.getSettings().setDefaultFontSize(fontSize);
+            loadContent();
         }
         return rootView;
+    }
+
+    /**
+     * Loads the item's HTML into webView, prefixed with a dark style block when dark mode is on,
+     * and remembers which style the loaded page carries so onResume can tell when it is stale.
+     */
+    private void loadContent() {
+        if (webView == null || item == null) {
+            return;
+        }
+        renderedDark = isDarkModeOn();
+        AppUtils.log("ItemDetailFragment.loadContent nightMode = " + renderedDark);
+        String html = "";
+        if (renderedDark) {
+            // A CSS block put ahead of the item HTML gives the page a dark background, light
+            // text and lighter link colors.
+            html += "<style>\n" +
+                    "\tbody{\n" +
+                    "\t\tcolor: #fafafa;\n" +
+                    "\t\tbackground: #424242;\n" +
+                    "\t}\n" +
+                    "\ta:link {\n" +
+                    "\t  color: #81D4FA;\n" +
+                    "\t}\n" +
+                    "\ta:visited {\n" +
+                    "\t  color: #D1C4E9;\n" +
+                    "\t}\n" +
+                    "\ta:hover {\n" +
+                    "\t  color: #F8BBD0;\n" +
+                    "\t}\n" +
+                    "\ta:active {\n" +
+                    "\t  color: #C8E6C9;\n" +
+                    "\t}\n" +
+                    " </style>\n";
+        }
+        html += item.getContent();
+        // A null base URL loads the HTML as inline data, so link targets reach
+        // shouldOverrideUrlLoading as written in the content.
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
     }
 
     public void shareItem() {
@@ -211,5 +250,27 @@
         if (getActivity() instanceof ItemDetailActivity && item != null) {
             ((ItemDetailActivity) getActivity()).showFavorite(item);
         }
+        // The preference may have changed while another screen was in front, or while this
+        // fragment waited on the back stack without running onCreate again.
+        int currentFontSize = readFontSize();
+        if (currentFontSize != fontSize) {
+            fontSize = currentFontSize;
+            if (webView != null) {
+                webView.getSettings().setDefaultFontSize(fontSize);
+            }
+        }
+        // Reload only when the night state differs from the one the page was rendered with, so an
+        // ordinary resume keeps the scroll position.
+        if (webView != null && item != null && isDarkModeOn() != renderedDark) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone, e.g. when a linked entry replaces this one on the back
+        // stack; onCreateView builds a new WebView if the fragment comes back.
+        webView = null;
     }
 }
